The channel's charge accepts whatever JSON the game hands it. A GoodPrice that is not a number, such as "abc", throws an exception that the pay path does not catch, so the game crashes instead of hearing about a failed payment. A null parameter object also crashes. Empty strings, a zero, negative, NaN or infinite price, and explicit JSON nulls are passed straight to the payment window. Bad requests should be refused before the SDK is called. They should be reported as CallBack_PayFail, with a message that names the offending keys or the bad price, so integrators can fix their data.

Today charge builds an MVPPayBean by calling other.getString for nine keys: GoodDes, GoodName, uId, GoodPrice, RoleName, ServerId, ServerName, OrderId and Time. It wraps all of that, and the sdkPay call, in a try that catches only JSONException. The comment above the reads says a missing key means no payment window opens and the pay fails. That much holds, because getString throws JSONException for an absent key and the catch turns e.getMessage() into a CallBack_PayFail.

Several kinds of bad input slip past that single catch. GoodPrice goes through Double.valueOf. For text like "abc" or "" that throws NumberFormatException, which is not a JSONException. It leaves charge unhandled, the listener never hears anything, and on the main thread it probably brings the game down. If other itself is null, the first getString throws a NullPointerException with the same effect. Other values raise no exception at all. A value of "", a value of only spaces, or a JSON null all get through: getString does not reject an empty string, and for JSONObject.NULL it hands back text rather than failing. A price of "0", "-5", "NaN" or "Infinity" parses cleanly. In every one of those cases the SDK receives a request it cannot honour.

Take two example inputs. With GoodPrice "abc" and every other key filled in, the present code sets the first three fields, then throws NumberFormatException out of charge, and nothing reaches mPolyListener. With GoodPrice "0", the present code calls setGoodPrice(0.0) and opens the payment window for a free item. Under the new lines, the first case sends CallBack_PayFail with "invalid GoodPrice: abc" and the second sends CallBack_PayFail with "invalid GoodPrice: 0". In neither case is sdkPay called.

I want the check to happen before anything is built or handed to the SDK. So charge starts by asking a helper, checkPayParams, for a problem description. If it gets one, charge reports CallBack_PayFail with that text and returns. I chose an up-front check over widening the catch. A catch for NumberFormatException would cover the "abc" case, but it would do nothing for an empty OrderId or a negative price, since neither throws. It would also leave a null other as an NPE unless I caught that too, and catching NullPointerException around SDK code would hide real bugs inside sdkPay.

The required keys go into one constant array, PAY_KEYS. The check and anyone reading the class then share a single list. The check walks that array and collects every key for which other.isNull(key) is true or other.optString(key).trim() is empty. isNull covers both an absent key and an explicit JSON null. optString returns "" for an absent key, so the trim test covers empty and whitespace-only values. Reporting all offending keys at once, joined with ", ", saves an integrator from fixing them one failure at a time, which is what the current first-exception behaviour forces.

The price is handled by a separate static helper, parsePrice. It returns a Double for a positive, finite number and null for anything else. It trims before parsing, and it rejects NaN, either infinity, zero and negatives. checkPayParams uses it, and so does the setGoodPrice call in the try. That way the rule that turns "6.00" into 6.0 lives in one place, and the bean never gets a value the check did not approve. Because the check has already passed, parsePrice cannot return null at that point, so nothing risks unboxing a null into setGoodPrice.

What is sent to the SDK otherwise stays as it is. The string fields are still read with getString and passed untrimmed. The trim only decides whether a value counts as blank. A GoodPrice of " 6.00 " is accepted and becomes 6.0 under the new helper. "6.00" still becomes 6.0, as before. Keys remain case-sensitive.

One behaviour a caller can notice is the message for a plain missing key. Today an absent OrderId produces whatever text org.json puts in its JSONException. After the change it produces "missing pay parameters: OrderId", and a null other produces "missing pay parameters" with no key list. The callback code is still CallBack_PayFail in both cases, so code that branches on the code is unaffected. Only code that parses the payload text would notice, and that text was never a stable contract. The task states the message change so nobody is surprised.

The try and its JSONException catch have to stay. getString declares a checked JSONException, so the compiler requires it, and it remains a last line of defence if the object somehow changes between the check and the reads. Its comment currently says, in effect, that a missing key is handled there. That becomes untrue, so I reword it to say the catch is reached only if the object changes after the check. I also rewrite the comment above the reads so it no longer calls the try the place where missing keys fail.

The class header lists what each callback path reports and should now mention that a bad pay request is refused before the SDK is called and reported as CallBack_PayFail. Otherwise the summary at the top would describe charge as blindly forwarding its input.

I leave the sdkPay callback and error handling untouched. Treating any non-error callback as success, and mapping only error codes 11 and 12, is a separate question about the SDK's result codes, not about what the game passes in. The PayModel argument is still unused. Everything charge sends comes from other, so validating chargeInfo would check data nobody reads. I also keep activity out of the check. A null activity is a programming error of a different sort, and the SDK probably reports it on its own.

The role paths come up because sendRoleInfo also forwards caller data unchecked. I keep them out deliberately. They report through the role-creation codes, and role objects are used by existing callers whose field contents I cannot be sure of. Rejecting a role that lacks, say, a uid could change what those callers get today. The pay path has no such risk, and it is the one where bad input can crash.

Some boundary values need care. "0.01" passes as a small positive price. "1e3" parses to 1000.0 and passes, as it would have under Double.valueOf. "-0" parses to negative zero, which is not greater than zero, so it is rejected. A numeric JSON value rather than a string, such as 6, comes back from optString and getString as "6" and passes. A key holding a nested object or array is non-blank text and passes. The SDK receives whatever getString yields, exactly as it does now.

A test should pin down several cases. A null other gives CallBack_PayFail with "missing pay parameters" and no SDK call. An object missing OrderId and Time, or holding "" and "   " for them, reports both names in PAY_KEYS order. GoodPrice values of "abc", "0", "-1", "NaN" and "Infinity" each give CallBack_PayFail naming the price and never reach sdkPay. A complete object with GoodPrice "6.00" still reaches sdkPay with 6.0, and with " 6.00 " it still reaches sdkPay with 6.0. The role, login and exit paths need no new cases, since nothing there changes.

@@ -4,7 +4,9 @@
  * onCreateApplication with the App_ID meta-data. init later stores the activity and listener,
  * registers a login-expiry watcher and reports CallBack_Start. Login, pay, role reports and exit
  * each pass a callback listener, and its code switch decides which PolyListener code, if any, is
- * sent. Codes a switch does not list are dropped silently.
+ * sent. Codes a switch does not list are dropped silently. A pay request with a missing or blank
+ * key, or a GoodPrice that is not a positive finite number, is refused before the SDK is called
+ * and reported as CallBack_PayFail naming the problem.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -52,6 +54,15 @@
      */
     private Activity mActivity;
 
+    /**
+     * Keys charge reads from its JSON argument. Each must be present, not JSON null and not blank
+     * before the payment window is opened.
+     */
+    private static final String[] PAY_KEYS = {
+            "GoodDes", "GoodName", "uId", "GoodPrice", "RoleName",
+            "ServerId", "ServerName", "OrderId", "Time"
+    };
+
     @Override
     public void init(Activity activity, InitModel initModel, PolyListener polyListener) {
         this.mPolyListener = polyListener;
@@ -118,15 +129,22 @@
 
     @Override
     public void charge(Activity activity, PayModel chargeInfo, JSONObject other) {
+        // A request the SDK cannot use is refused here, so the game hears CallBack_PayFail
+        // instead of a crash or a payment window with an empty field or an unusable price.
+        String invalid = checkPayParams(other);
+        if (invalid != null) {
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, invalid);
+            return;
+        }
+
         MVPPayBean mvpPayBean = new MVPPayBean();
         try {
-            // Keys are case-sensitive as written. GoodPrice is parsed as a double, so "6.00"
-            // becomes 6.0. sdkPay sits inside the try, so a missing key means no payment window
-            // opens and the pay fails.
+            // Keys are case-sensitive as written and have all been checked above. GoodPrice goes
+            // through parsePrice, so "6.00" becomes 6.0. The string values are passed untrimmed.
             mvpPayBean.setGoodDes(other.getString("GoodDes"));
             mvpPayBean.setGoodName(other.getString("GoodName"));
             mvpPayBean.setuId(other.getString("uId"));
-            mvpPayBean.setGoodPrice(Double.valueOf(other.getString("GoodPrice")));
+            mvpPayBean.setGoodPrice(parsePrice(other.getString("GoodPrice")));
             mvpPayBean.setRoleName(other.getString("RoleName"));
             mvpPayBean.setServerId(other.getString("ServerId"));
             mvpPayBean.setServerName(other.getString("ServerName"));
@@ -158,10 +176,61 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The JSON error text becomes the failure payload.
+            // Only reached if the object changes between the check and the reads. The JSON error
+            // text becomes the failure payload.
             mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns a message describing what makes the pay parameters unusable, or null when they can
+     * be sent. Every missing, JSON null or blank key in PAY_KEYS is named in one message, and
+     * GoodPrice must pass parsePrice.
+     */
+    private String checkPayParams(JSONObject other) {
+        if (other == null) {
+            return "missing pay parameters";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAY_KEYS) {
+            if (other.isNull(key) || other.optString(key).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            return "missing pay parameters: " + missing;
+        }
+
+        String price = other.optString("GoodPrice");
+        if (parsePrice(price) == null) {
+            return "invalid GoodPrice: " + price;
+        }
+        return null;
+    }
+
+    /**
+     * Parses GoodPrice after trimming it. Returns null unless the text is a positive, finite
+     * number, so "6.00" gives 6.0 while "abc", "0", "-1", "NaN" and "Infinity" give null.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
